The settings tests only ever confirm. Every time picker, the language list and the favourite speaker list are closed with their positive button, so nothing would fail if a choice were saved when the user backs out. Please cover backing out as well. A cancelled time picker must leave the summary, the stored hour and the alarms as they were, and must still accept a time when opened again. Cancelling the language or speaker dialog after changing the selection must keep the earlier choice. All existing checks should stay in force.

The settings test drives its dialogs in one direction only. The local `pick` function opens a time picker, sets a time and always clicks `R.id.ok`. The languages and favourite speaker dialogs are likewise closed with `WhichButton.POSITIVE`. A settings screen makes a second promise, which is that leaving a dialog without confirming changes nothing, and no check here would notice if that promise broke.

The time is the first obstacle. `pick` hard-codes `Timepoint(6, 30, 0)`, so every picker in the test receives the same value. Suppose the morning time is already 06:30 and I cancel a second picker that is also set to 06:30. The summary reads "at 06:30" whether or not the cancelled value was saved, so the check proves nothing. A cancelled picker must hold a time that differs from the stored one, which means the caller has to supply the hour and the minute.

The second obstacle is the button. I give `pick` a `button` parameter that defaults to `R.id.ok`, so the confirming calls stay short and a cancelling call names `R.id.cancel`. The picker library's layout should provide that id next to `ok`, since the test already takes `ok` and `time_picker` from the same place. I considered calling `dismiss()` on the picker instead. However, that skips the click handler a user goes through, and this test works through real clicks.

`pick` is local to one test method and captures `settings` from it. I want the picker cases in a test of their own, because they start from fresh defaults, so `pick` and `morningTimes` become private members of the class. `pick` then takes the `SettingsFragment` and reaches the platform fragment manager through `requireActivity()`. This should be the same manager as before, because the fragment is hosted by that activity, and the comment about platform versus support managers stays with the lookup. The `switch` helper stays local, since the long test is its main user.

Opening the same picker twice needs some care. `pick` finds the dialog by tag, and a picker that has just been closed probably leaves its fragment transaction queued on the main looper. If the next lookup for "TimepickerMorning" ran too early, it could return the old dialog. I therefore call `idle()` after the button click as well as after the preference click. The two existing calls pass 6 and 30 explicitly, so they set the same time as today.

Here is the morning case with values. Today, `pick(fragment.morningTime, "TimepickerMorning")` sets 06:30 and confirms, and there is no way to ask for anything else. In the new test I first confirm 6 and 30, then open the same picker, set 21 and 5, and click cancel. The summary must still be "at 06:30", `morning_hour` must still be 6, and `morningTimes()` must still be the single pair 6 and 30. If cancelling saved the value, the summary would become "at 21:05" and the hour would become 21.

Those three checks do not read the stored minute directly. I could read a preference for it, but its key does not appear in the lines I am working on, and I would rather not guess one. Instead, I turn the morning switch off and on again and look at the alarm once more. The existing test already expects this to re-arm the picked time, so a stray stored minute of 5 would show up as a pair other than 6 and 30.

For the weekly time I cancel before anything has been picked, which covers the default. The summary must stay "Sunday,at 10:00". I take the list of weekend alarms before and after and compare the two, rather than only their sizes, because replacing one alarm with another would leave the count equal. Then I open the picker again and confirm 21 and 5, and expect "Sunday,at 21:05". This shows that a cancelled picker does not block the next one, and it also covers an hour after noon and a minute below ten.

The two list dialogs are easier to check inside the existing test, because a known choice has just been confirmed there. For languages I remember the summary, open the dialog, uncheck index 2, call `cancel()` and compare. The `askLanguages` check that follows becomes a second safeguard. It checks index 1 and expects four names, so if that dialog starts from the stored selection, which it probably does, a wrongly saved uncheck would leave one name out.

For the favourite speaker, index 1 has just been confirmed and `pref_key_favorite_speaker` holds 2. I reopen the dialog, check index 0 and cancel, and then require the preference to be 2 still and the summary to equal the one from before. I call the dialog's own `cancel()` here instead of clicking a negative button, because these lines give no sign that either list has one. Cancelling is also what the back key normally does to a dialog, so it matches the situation I want to cover.

I leave out the evening picker, because its tag does not appear in the lines I am working on and a guessed tag would make the test fragile. I also do not cancel the dialog that `askLanguages` opens directly. What its pending result should do in that case is a separate question, and these lines do not answer it. No existing assertion is dropped or loosened, and the description at the top of the file gains a sentence about backing out, so that it still matches what the tests check.

@@ -2,7 +2,8 @@
  * Drives the settings and about screens, which EmptyActivity picks by its "type" extra, through
  * real clicks. It checks that picking a time rewrites the summary, the stored hour and the alarm,
  * that the switches add and remove alarms, and that the languages and favourite speaker dialogs
- * update their summaries and preferences.
+ * update their summaries and preferences. It also checks that backing out of a time picker or of
+ * one of those dialogs leaves everything as it was.
  */
 package com.bravaren.islamicvideolectures
 
@@ -33,7 +34,25 @@
     private fun alarms(action: String) = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         .scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
 
+    private fun morningTimes() = alarms(AlarmReceiver.MORNING_ACTION).map {
+        shadowOf(it.operation).savedIntent.let { i -> i.getIntExtra("hour", -1) to i.getIntExtra("minute", -1) } }
+
     private fun screen(type: String) = start(EmptyActivity::class.java, Intent(context, EmptyActivity::class.java).putExtra("type", type))
+
+    /**
+     * Opens the picker of a time preference, sets the given time and leaves through the given button.
+     */
+    private fun pick(fragment: SettingsFragment, time: Preference, tag: String, hour: Int, minute: Int, button: Int = R.id.ok) {
+        time.performClick()
+        idle()
+        // The picker is found in the activity's platform fragment manager, not the support one
+        // that holds the settings fragment.
+        val picker = fragment.requireActivity().fragmentManager.findFragmentByTag(tag) as TimePickerDialog
+        picker.view!!.findViewById<RadialPickerLayout>(R.id.time_picker).setTime(Timepoint(hour, minute, 0))
+        picker.view!!.findViewById<android.view.View>(button).performClick()
+        // Lets the closed picker go away, so that the next lookup by the same tag finds a new one.
+        idle()
+    }
 
     @Test
     fun settingsChangeTimesSwitchesLanguagesAndFavouriteSpeaker() {
@@ -44,19 +63,8 @@
         assertEquals(listOf("at 07:00", "at 19:00", "Sunday,at 10:00"),
             listOf(fragment.morningTime, fragment.eveningTime, fragment.weeklyTime).map { it.summary.toString() })
 
-        fun pick(time: Preference, tag: String) {
-            time.performClick()
-            idle()
-            // The picker is found in the activity's platform fragment manager, not the support one
-            // that holds the settings fragment.
-            val picker = settings.fragmentManager.findFragmentByTag(tag) as TimePickerDialog
-            picker.view!!.findViewById<RadialPickerLayout>(R.id.time_picker).setTime(Timepoint(6, 30, 0))
-            picker.view!!.findViewById<android.view.View>(R.id.ok).performClick()
-        }
         fun switch(key: String) = fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
-        fun morningTimes() = alarms(AlarmReceiver.MORNING_ACTION).map {
-            shadowOf(it.operation).savedIntent.let { i -> i.getIntExtra("hour", -1) to i.getIntExtra("minute", -1) } }
-        pick(fragment.morningTime, "TimepickerMorning")
+        pick(fragment, fragment.morningTime, "TimepickerMorning", 6, 30)
         assertEquals("at 06:30", fragment.morningTime.summary)
         assertEquals(6, prefs.getInt("morning_hour", -1))
         // One morning alarm at 06:30, so the 07:00 one was replaced rather than kept.
@@ -71,7 +79,7 @@
         assertEquals(0, alarms(AlarmReceiver.EVENING_ACTION).size)
         switch("pref_key_notif_weekend")
         assertEquals(0, alarms(AlarmReceiver.WEEKEND_ACTION).size)
-        pick(fragment.weeklyTime, "TimepickerWeekly")
+        pick(fragment, fragment.weeklyTime, "TimepickerWeekly", 6, 30)
         assertEquals("Sunday,at 06:30", fragment.weeklyTime.summary)
         // A weekly time picked while the weekend switch is off updates the summary but arms
         // nothing.
@@ -86,6 +94,13 @@
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertEquals("English,اردو,العربی", fragment.prefLanguages.summary)
+        // Unchecking another language and backing out keeps the confirmed three.
+        val languages = fragment.prefLanguages.summary
+        fragment.prefLanguages.performClick()
+        dialog().uncheckItems(intArrayOf(2))
+        dialog().cancel()
+        idle()
+        assertEquals(languages, fragment.prefLanguages.summary)
         val chosen = askLanguages(settings)
         assertFalse(chosen.isCompleted)
         dialog().checkItems(intArrayOf(1))
@@ -102,6 +117,38 @@
         // The second item in the list maps to speaker id 2, whose name the summary then shows.
         assertEquals(2, prefs.getInt("pref_key_favorite_speaker", -1))
         assertEquals("Random daily and weekly bayans from Scholar Two", fragment.prefFavSpeaker.summary)
+        // Checking the first speaker and backing out keeps the confirmed second one.
+        val speaker = fragment.prefFavSpeaker.summary
+        fragment.prefFavSpeaker.performClick()
+        dialog().checkItems(intArrayOf(0))
+        dialog().cancel()
+        idle()
+        assertEquals(2, prefs.getInt("pref_key_favorite_speaker", -1))
+        assertEquals(speaker, fragment.prefFavSpeaker.summary)
+    }
+
+    @Test
+    fun cancelledTimePickersChangeNothing() {
+        close(firstRun())
+        val fragment = screen("settings").supportFragmentManager.fragments.first() as SettingsFragment
+        pick(fragment, fragment.morningTime, "TimepickerMorning", 6, 30)
+        // The cancelled time differs from the picked one, so saving it by mistake would show.
+        pick(fragment, fragment.morningTime, "TimepickerMorning", 21, 5, R.id.cancel)
+        assertEquals("at 06:30", fragment.morningTime.summary)
+        assertEquals(6, prefs.getInt("morning_hour", -1))
+        assertEquals(listOf(6 to 30), morningTimes())
+        // Off and on again re-arms from the stored time, which must still be the picked one.
+        repeat(2) { fragment.findPreference<SwitchPreferenceCompat>("pref_key_notif_morning")!!.performClick() }
+        assertEquals(listOf(6 to 30), morningTimes())
+
+        // The weekly time was never picked, so backing out keeps the default and its alarms.
+        val weekend = alarms(AlarmReceiver.WEEKEND_ACTION)
+        pick(fragment, fragment.weeklyTime, "TimepickerWeekly", 21, 5, R.id.cancel)
+        assertEquals("Sunday,at 10:00", fragment.weeklyTime.summary.toString())
+        assertEquals(weekend, alarms(AlarmReceiver.WEEKEND_ACTION))
+        // A picker that was backed out of still takes a time when it is opened again.
+        pick(fragment, fragment.weeklyTime, "TimepickerWeekly", 21, 5)
+        assertEquals("Sunday,at 21:05", fragment.weeklyTime.summary.toString())
     }
 
     @Test
